Company suggestions appear as plain rows, so a user who types a few letters of a name has to read every suggestion to see why the remote search returned it. This is slowest when the matching word sits in the middle of a long company name. Add an option to CompanyNameAdapter, set through a constructor argument called highlightMatches, that shows the words the user typed in bold inside each suggestion, regardless of letter case. It must be off by default, so that existing screens look exactly as they do now, and the suggestions themselves must not change.

The adapter puts the names it receives into items and leaves the drawing of rows to ArrayAdapter. Both getView and getDropDownView return whatever the superclass produces, so each row is one plain string in one style. Nothing in a row shows which part of the name answers the search. The names come from a lookup, so the matching word can be anywhere in the name, and the user has to look for it.

The missing piece of information already reaches this class. publishResults receives the constraint next to the results, but it uses only results.values and ignores the text. By the time a row is drawn, the adapter no longer knows what was typed. The feature therefore needs two things: the adapter has to remember the words of the search, and the row methods have to use them when they prepare a view.

I remember the words inside the same let block that assigns items. If results.values is null, the present code keeps the old list, and the words should then stay as they were too. Otherwise, names found for one search would be marked with the words of another. The assignment also happens just before notifyDataSetChanged, on the UI thread, so rows redrawn after that call see a list and a set of words that belong together. No locking is needed.

Another way would be to put styled text into items and let the superclass show it. I reject that because items is a public ArrayList<String>, and other code may read or fill it as plain strings. The text that goes into the field when the user picks a suggestion should also remain an ordinary string. Styling the row after super.getView has filled it keeps the bold text purely visual and leaves the data alone.

The constructor passes only R.layout.item_checkbox to ArrayAdapter, without a separate text view id. In that case ArrayAdapter treats the root of the row as a TextView, so the returned view is the right object to restyle. I still check the type with row is TextView, which gives a smart cast and returns any other view untouched. Recycled rows are safe, because the text is set afresh from the item at that position on each call, and old spans disappear with the old text.

I split the constraint on whitespace instead of searching for it as one phrase. A remote search may well return a name that contains the typed words in another order or with something between them, and a phrase search would then mark nothing. Each word is marked at its first occurrence only. Marking every occurrence would turn most of a name bold after a single typed letter, which helps nobody.

Take the constraint "acme gro" and the returned name "Acme Group Ltd". Today the row shows that name in one uniform style. With the option on, the words are "acme" and "gro". The first is found at index 0 and gets a bold span from 0 to 4, and the second is found at index 5 and gets one from 5 to 8. For the constraint "acme" and the name "Northern Acme Holdings", the span runs from 9 to 13. With the option off, both rows look as they do today.

Some inputs need care. Splitting an empty string, or one with leading spaces, yields an empty word, and indexOf would find that at index 0 and ask for a span of zero length. I filter empty words out, so such a search simply marks fewer words or none. A null constraint is treated as an empty string. If a word does not occur in the name at all, indexOf returns -1 and nothing is marked for it, which is right because the server decides what counts as a match.

The new parameter comes last and defaults to false. PersonalDetailsFragment creates the adapter with three positional arguments, the context, lifecycleScope and apiInterface, and that call keeps its meaning. When the flag is false, the helper returns the superclass's view without touching its text. I apply the helper in getDropDownView as well as getView, so that the two kinds of row cannot differ if the adapter is ever attached to a widget that uses the former.

A test should publish a list with a known constraint and inspect the spans of the row's text: the exact ranges for the two-word example, no spans for a name without the word, and no spans when the flag is left at its default. It should also publish results whose values are null after a successful search, and check that the old names keep the old highlighting. A recycled convertView deserves a case too, because its earlier bold ranges must not survive into the next name.

@@ -7,10 +7,15 @@
 package app.companysearch
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Filter
+import android.widget.TextView
 import com.lanletra.recruiter.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -20,7 +25,12 @@
 class CompanyNameAdapter(
     context: Context,
     val scope: CoroutineScope,
-    val api: RecruiterApi
+    val api: RecruiterApi,
+    /**
+     * When true, each row shows the words typed for the search in bold. The names in items stay
+     * plain strings either way.
+     */
+    val highlightMatches: Boolean = false
 ) : ArrayAdapter<String>(context, R.layout.item_checkbox) {
 
     /**
@@ -29,6 +39,13 @@
      */
     var job: Job? = null
     var items = ArrayList<String>()
+
+    /**
+     * The words of the search that produced the published items; only the row highlighting reads
+     * them.
+     */
+    private var searchWords: List<String> = emptyList()
+
     private inner class CompanyNameFilter : Filter() {
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -39,8 +56,13 @@
             }
         }
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            // The list is replaced here, on the UI thread, and the redraw follows.
-            results.values?.let { items = it as ArrayList<String> }
+            // The list and the words it was searched with are replaced together here, on the UI
+            // thread, and the redraw follows.
+            results.values?.let {
+                items = it as ArrayList<String>
+                searchWords = (constraint ?: "").split(Regex("\\s+"))
+                    .filter { word -> word.isNotEmpty() }
+            }
             notifyDataSetChanged()
         }
 
@@ -61,11 +83,38 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return super.getView(position, convertView, parent)
+        return highlightRow(super.getView(position, convertView, parent), position)
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return super.getDropDownView(position, convertView, parent)
+        return highlightRow(super.getDropDownView(position, convertView, parent), position)
+    }
+
+    private fun highlightRow(row: View, position: Int): View {
+        if (highlightMatches && row is TextView) {
+            row.text = highlightWords(getItem(position))
+        }
+        return row
+    }
+
+    /**
+     * Marks the first occurrence of each search word, ignoring case. A word that the name does not
+     * contain is skipped.
+     */
+    private fun highlightWords(name: String): CharSequence {
+        val styled = SpannableString(name)
+        for (word in searchWords) {
+            val start = name.indexOf(word, ignoreCase = true)
+            if (start >= 0) {
+                styled.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return styled
     }
 
     companion object {
